When the user taps a note's question title, the detail screen opens. The note may change or disappear there. Coming back shows the old list until the user pulls to refresh by hand, so edits made in the detail screen seem lost.

The list should load fresh data by itself when the user returns from the detail screen. It should keep the user's place rather than jumping back to the top. Returning to the screen for any other reason, such as switching apps, should not trigger a reload. Pull-to-refresh should behave as it does today.

Today the list is requested in exactly two places: once in initData with the sectionId and like values taken from the launching Intent, and again from the pull-to-refresh listener with the same two fields. The question_title branch of the item child click listener calls MyNoteInfoActivity.start with the note's question id and then does nothing more. When the user comes back, nothing asks the presenter for new data, so the adapter keeps showing whatever setQuestions last handed to resetData. If a note was edited or removed on the detail screen, the list is stale until the user thinks to pull down.

The natural fix is to request the list again when the activity comes back to the foreground, but only when that return follows a trip to the detail screen. I would rather not reload on every onResume. onResume also runs right after initData on first launch, which would double the first request. It would also reload after unrelated interruptions like a phone call or an app switch. So I mark the trip with a boolean, reloadOnReturn, set just before MyNoteInfoActivity.start. I then check and clear it in onRestart. onRestart runs only when a stopped activity becomes visible again, never on the first start, which fits better than onResume plus an extra "first time" check. BaseMvpActivity probably does not make onRestart final. The override calls super.onRestart() first in any case.

Because the same getQuestions call would now live in three places, I pull it into a small private loadQuestions method. initData, the refresh listener and onRestart all use it. The arguments stay exactly as they are today: Integer.valueOf(sectionId) and like, with the -1 fallbacks from initData untouched. The request sent to the server does not change.

The second half of the feature is keeping the user's place. setQuestions calls resetData, which replaces the whole list. After a reload the RecyclerView would most likely settle at the top. If the user had scrolled to the twentieth note, opened it and come back, that would be jarring. I keep the LinearLayoutManager in a field instead of creating it inline, so I can read findFirstVisibleItemPosition and the top of that row's view before the reload. After resetData I restore them with scrollToPositionWithOffset. The offset is the row's getTop minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded edge. findViewByPosition can return null, for example when the first visible position is NO_POSITION on an empty list. In that case the offset falls back to 0.

The saved position lives in restorePosition, which defaults to RecyclerView.NO_POSITION, and setQuestions always resets it to NO_POSITION after use. A plain pull-to-refresh or the initial load therefore behaves as today: resetData and nothing else. The refresh listener also clears restorePosition before it requests. That way a manual refresh started while a reload-on-return is still in flight does not later yank the list to an old position.

The list can shrink between the two loads, for instance when the note was deleted on the detail screen. So I clamp the restored position to the last index of the new list, and I skip restoring entirely when the reply is null or empty. LinearLayoutManager would probably ignore an out-of-range pending position anyway, but clamping lands the user near where they were rather than at the top. An empty reply leaves the registered empty view to show as before.

For an example, say the list first returns 30 notes. The user scrolls until row 12 sits 40 pixels above the padded top, then taps its title. On return the current code shows the same 30 stale rows at the same place. With the new lines onRestart sees reloadOnReturn true and clears it. It records restorePosition 12 and restoreOffset -40, then calls loadQuestions. Suppose the reply now has 29 notes. setQuestions resets the data, scrolls to position 12 with offset -40, and resets restorePosition. Suppose instead the reply had only 10 notes. The scroll target becomes index 9, the last row. If the user instead pressed the home key and came back, reloadOnReturn is false, so nothing is requested, exactly as now.

The scroll restoring needs a new android.view.View import. The comment on the question_title branch gains a sentence about the reload, and the comment in setQuestions about replacing the list is extended to mention the restored position. The praise path is left alone: praiseNote, praiseResult and its local count update do not touch the new fields.

A test should launch the activity and let the first setQuestions arrive. It should then click a row's question_title and bring the activity back through stop and restart. It should assert that the presenter's getQuestions runs a second time with the same sectionId and like. A second case should stop and restart the activity without tapping a title and assert no extra request. A third should deliver a shorter list after a return and check that the first visible position is clamped rather than reset to 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,18 @@
     int like;
     String name;
     int sectionId;
+    LinearLayoutManager layoutManager;
+    /**
+     * Set when a note's detail screen is opened, so the list is loaded again once the user comes
+     * back from it.
+     */
+    boolean reloadOnReturn;
+    /**
+     * Scroll position kept across a reload on return, or RecyclerView.NO_POSITION when the next
+     * reply should not move the list.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+    int restoreOffset;
 
     /**
      * initView and initData read these values back under the same three keys, so the key strings
@@ -70,7 +83,8 @@
         // not a paged one.
         refreshlayout.setEnableLoadMore(false);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(1, false));
 
         // Starts with no data; setQuestions fills it later through resetData.
@@ -85,7 +99,8 @@
                     break;
                 case R.id.question_title:
                     // Opens the detail screen for the question this note belongs to, not for the
-                    // note's own id.
+                    // note's own id. The list is reloaded in onRestart when the user comes back.
+                    reloadOnReturn = true;
                     MyNoteInfoActivity.start(mContext, personNote.getQuestionId());
                     break;
             }
@@ -97,7 +112,8 @@
             // The sectionId and like fields are set in initData, so a refresh uses the values from
             // the launching Intent. finishRefresh(2000) closes the header after two seconds
             // whether or not the reply has come.
-            mPresenter.getQuestions(Integer.valueOf(sectionId), like);
+            restorePosition = RecyclerView.NO_POSITION;
+            loadQuestions();
             refreshLayout.finishRefresh(2000);
         });
 
@@ -113,6 +129,23 @@
 
         mPresenter = new MyNoteContract.Presenter();
         mPresenter.attachView(this);
+        loadQuestions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Remember where the user was, so the reloaded list does not jump back to the top.
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(restorePosition);
+            restoreOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+            loadQuestions();
+        }
+    }
+
+    private void loadQuestions() {
         mPresenter.getQuestions(Integer.valueOf(sectionId), like);
     }
 
@@ -128,7 +161,13 @@
     @Override
     public void setQuestions(List<PersonNote> questionNoteList) {
         // Replaces the whole list and stops the refresh indicator that pull-to-refresh started.
+        // After a reload on return from the detail screen, the previous scroll position is
+        // restored, clamped to the new list's last row.
         personNoteQuestionAdapter.resetData(questionNoteList);
+        if (restorePosition != RecyclerView.NO_POSITION && questionNoteList != null && !questionNoteList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, questionNoteList.size() - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
         refreshlayout.finishRefresh();
         refreshlayout.finishLoadMore();
     }
